The local engine's per-request offline state is spread over three parallel maps (callbacks, request heads, delay flags), and each path cleans up a different subset. Once NLU has been queued on ASR finish, the callback stays registered until the request is stopped. A recognition error releases nothing and can still be followed by NLU. A restarted reqId can be disturbed by its previous callback. `destroy` leaves running recognitions, callbacks and unclaimed audio streams behind.

Each offline request should have one clear lifecycle. It should end when NLU is handed off, when recognition fails, when it is stopped or replaced, or when the engine is destroyed.

Today one offline recognition in this engine is described by entries in three maps keyed by reqId: `asrCallbacks`, `requestHeads` and `delayDoNluFlags`. The enable state also lives in the base class. Each path that ends a request removes its own subset of those entries. The ASR-finish path with NLU enabled removes only the head and leaves the callback registered. The delayed path inside `setEnableDoNluAfterASR` removes the flag, the callback and the head. `stopAudioRequestWrapper` removes everything. The error path in `onAsrRecognizeError` removes nothing. Whether a request is still alive can only be read by checking several maps together, and they do not always agree.

That mismatch has effects a caller can notice. Take reqId "r1", started with no audio stream so that NLU is enabled at once. When the recognizer finishes, `onAsrRecognizeFinish` sees the enable state, removes the head and queues the NLU task. The `OfflineAsrCallback` stays in `asrCallbacks` until someone calls `stopAudioRequestWrapper("r1")`. Now take "r2", started with a stream so NLU is not yet enabled. The recognizer reports an error, and the engine callback gets `ASR_SEVER_RECOGNIZE_ERROR`. If the recognizer then also signals finish, the finish path sets the delay flag to TRUE. A later enable call then runs NLU on whatever text the failed recognition left behind. The client has already been told the recognition failed, so it gets two contradictory outcomes for one request.

Reused reqIds are a third weakness. `startAudioRequestWrapper` overwrites the map entries for the reqId but leaves the old callback running. If that old callback later finishes, it looks up the request by reqId. It then removes the new request's head or sets the new request's delay flag, because nothing ties map entries to the callback that made them.

Finally, `destroy` clears only the enable map and the delay flags before shutting down the dialog bootstrap. Callbacks stay registered, recognitions that are still running are never stopped, and streams stored by `setAudioInputStream` but never claimed stay in `audioStreams`.

I want a single owner for a request's state. The code already has a natural one: the `OfflineAsrCallback` exists exactly once per request and already holds the request's text, original text and wake-up details. I will give it the request head, the delayed-NLU mark and a released mark. `asrCallbacks` becomes the only registry, typed to the concrete callback, and `requestHeads` and `delayDoNluFlags` go away. A request counts as live only while it is the callback registered under its reqId and is not released. Releasing marks it and removes it from the map in one step, and the map entry is removed only if it is still that same callback. That identity check is what stops a replaced callback from touching its successor's state.

I also considered keeping the maps and adding the missing removals to each path. That would fix the leaks but not the reused-reqId confusion, since entries keyed only by reqId cannot tell which callback they belong to. A separate session class next to the callback would work too, but it would duplicate what the callback already is. The callback is also the object every event arrives on, so it is the right place for the state.

Locking stays as it is today. `setEnableDoNluAfterASR` is synchronized on the engine, and `onAsrRecognizeFinish` takes the same lock around its decision. Registration, release, the delayed mark and the released mark are all read and written under that lock. Stopping a request and destroying the engine also take it for their bookkeeping. The calls to `asrService.stopRecognize` stay outside the lock in `destroy`, so a slow recognizer shutdown does not block events for other requests.

The NLU handoff becomes one helper shared by the finish path and the enable path. It releases the request first and queues the `OfflineNluTask` only if that release succeeded. It reads the final and original text and the head from the callback. The dialog callback it passes is the callback's own, which is the engine itself, exactly what both paths pass today. With the handoff guarded this way, a repeated enable, an enable racing a finish, or a finish arriving after a stop can each start at most one task. The null-head check in `OfflineNluTask.run` stays as a defensive guard. Its comment no longer claims that a null head means another path removed it, because heads are no longer removed from anywhere.

On error, the callback still reports to the engine callback exactly as before. It then marks itself finished and releases itself under the engine lock. For "r2" above, the late finish now sees the released mark and returns without setting anything, and a later enable finds no registered callback. No NLU runs and the error stays the only outcome. The enable state in the base class is not touched on error. It is removed on stop as today, and I do not want to change what other code sees for an enable lookup.

On restart, `startAudioRequestWrapper` registers the new callback. If an earlier one was registered under the same reqId, it marks the earlier one released and stops it. The old callback's finish then returns early and cannot reach the new request. Registration still happens before `setEnableDoNluAfterASR` is called in that method. A fresh callback is not delayed, so that call still starts no NLU, just as the FALSE delay flag ensured before. The stream lookup, parameter building and `startRecognize` call do not change.

`stopAudioRequestWrapper` releases and stops the registered callback if there is one, removes the enable state and calls `stopRecognize`, as before. One difference follows from the new lifecycle. For "r1", whose NLU was already handed off, the callback is no longer registered, so `stop()` is not called on it. It is already finished and released, so later results and finishes are ignored anyway, and `stopRecognize` is still called. `destroy` now releases and stops every registered callback, clears the enable map and the unclaimed streams, and calls `stopRecognize` for each of those reqIds before shutting down. The two caches keep their current behaviour, so an NLU task already queued still finds its listener and final text.

A request that finished while NLU was not enabled, and is then never enabled or stopped, stays registered. That is correct, because it is still waiting for its enable. What changes is that `destroy` now releases it. The `IAsrRecognizeCallback` import is no longer needed once the map holds the concrete type. `handleDsResult`, whose signature and behaviour `DsProxy` relies on, is untouched.

Tests should check the following. After an enabled finish, exactly one NLU task is queued and no callback remains registered. A finish that is delayed and then enabled twice queues exactly one task. After an error, neither a finish nor an enable leads to NLU. After restarting a reqId, the old callback's finish neither queues NLU nor marks the new request as delayed. `destroy` calls `stopRecognize` once for each outstanding reqId and leaves the registry empty.

@@ -36,7 +36,6 @@
 import com.telvetia.ds.sdk.engine.AbstractAsrCallback;
 import com.telvetia.ds.sdk.engine.BaseDsEngine;
 import com.telvetia.ds.sdk.env.IEnv;
-import com.telvetia.ds.sdk.proxy.IAsrRecognizeCallback;
 import com.telvetia.ds.sdk.proxy.IAsrRequestOpCallback;
 import com.telvetia.ds.sdk.proxy.IDsProxy;
 import com.telvetia.ds.sdk.proxy.IEnvDataOpCallback;
@@ -61,10 +60,10 @@
     private final DialogInitParameter dialogInitParameter;
     private final IProxyAsrService asrService;
     private DialogHandler dialogProcessor;
-    private final Map<String, IAsrRecognizeCallback> asrCallbacks;
+    // The live offline request for each reqId. Each callback carries its own head and delay state
+    // and is dropped from here as soon as it is released.
+    private final Map<String, OfflineAsrCallback> asrCallbacks;
     private final Map<String, AudioInputStream> audioStreams;
-    private final Map<String, Boolean> delayDoNluFlags;
-    private final Map<String, AsrRequestHead> requestHeads;
     private final Cache<String, AgentEventListener> agentCallbacks;
     private final Cache<String, String> finalAsrTexts;
     public LocalDsEngine(IEnv env, DialogInitParameter dialogInitParameter, IProxyAsrService asrService) {
@@ -72,8 +71,6 @@
         this.asrService = asrService;
         this.asrCallbacks = new ConcurrentHashMap<>();
         this.audioStreams = new ConcurrentHashMap<>();
-        this.delayDoNluFlags = new ConcurrentHashMap<>();
-        this.requestHeads = new ConcurrentHashMap<>();
         // Both caches expire two minutes after the last access. Lookups after that return null,
         // and the dialog then gets a null listener.
         this.agentCallbacks = CacheBuilder.newBuilder().expireAfterAccess(2, TimeUnit.MINUTES).build();
@@ -128,13 +125,16 @@
     @Override
     public AudioInputStream startAudioRequestWrapper(AsrRequestHead asrRequestHead) {
         String reqId = asrRequestHead.reqId;
-        // The head and a FALSE delay flag are stored before the callback exists, so that
-        // setEnableDoNluAfterASR below finds no delayed NLU for this reqId.
-        this.requestHeads.put(reqId, asrRequestHead);
-        this.delayDoNluFlags.put(reqId, Boolean.FALSE);
-
+        // The callback carries the head and the delay state of this request. It is registered
+        // before setEnableDoNluAfterASR below, which then finds no delayed NLU for this reqId.
         final OfflineAsrCallback asrCallback = new OfflineAsrCallback(reqId, asrRequestHead, this);
-        asrCallbacks.put(reqId, asrCallback);
+        OfflineAsrCallback previous = registerRequest(reqId, asrCallback);
+        if(previous != null) {
+            // A reused reqId replaces the earlier request. The earlier callback is released and
+            // stopped, so its events can no longer reach the new request.
+            logger.warn("reqId {} restarted, stop previous offline request", reqId);
+            previous.stop();
+        }
 
         // A stream stored by setAudioInputStream for this reqId is taken here, so it must be set
         // before this call and is used by one request at most. With no stream, recognition runs
@@ -206,16 +206,57 @@
 
     @Override
     public void stopAudioRequestWrapper(String reqId, boolean isPrivateMode) {
-        // Stopping the callback and removing the head, delay flag and enable state means a later
-        // enable or finish for this reqId starts no NLU.
-        IAsrRecognizeCallback callback = this.asrCallbacks.remove(reqId);
-        if(callback != null) {
-            ((OfflineAsrCallback)callback).stop();
-        }
-        this.delayDoNluFlags.remove(reqId);
-        this.requestHeads.remove(reqId);
-        removeEnableDoNluAfterASR(reqId);
+        // Releasing and stopping the callback and removing the enable state means a later enable
+        // or finish for this reqId starts no NLU.
+        synchronized (this) {
+            OfflineAsrCallback callback = this.asrCallbacks.get(reqId);
+            if(callback != null) {
+                releaseRequest(reqId, callback);
+                callback.stop();
+            }
+            removeEnableDoNluAfterASR(reqId);
+        }
         this.asrService.stopRecognize(reqId);
+    }
+
+    /**
+     * Registers the callback as the live request for reqId. Returns the request it replaces, which
+     * is already marked released, or null.
+     */
+    private synchronized OfflineAsrCallback registerRequest(String reqId, OfflineAsrCallback asrCallback) {
+        OfflineAsrCallback previous = this.asrCallbacks.put(reqId, asrCallback);
+        if(previous != null && previous != asrCallback) {
+            previous.released = true;
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request released and drops it from the registry if it is still the live request
+     * for reqId. Returns false when it was already released, so each request ends only once.
+     */
+    private synchronized boolean releaseRequest(String reqId, OfflineAsrCallback asrCallback) {
+        if(asrCallback.released) {
+            return false;
+        }
+        asrCallback.released = true;
+        if(this.asrCallbacks.get(reqId) == asrCallback) {
+            this.asrCallbacks.remove(reqId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request and queues offline NLU for its final text. Both the finish path and the
+     * enable path come through here, so a request queues at most one NLU task.
+     */
+    private synchronized void dispatchOfflineNlu(String reqId, OfflineAsrCallback asrCallback) {
+        if(!releaseRequest(reqId, asrCallback)) {
+            logger.info("drop offline NLU, request already released. reqId {}", reqId);
+            return;
+        }
+        ThreadPools.getInstance().execute(new OfflineNluTask(reqId, asrCallback.getFinalText(), asrCallback.getOriginalText(), asrCallback.head, asrCallback.dialogCallback));
     }
 
     @Override
@@ -233,10 +274,25 @@
 
     @Override
     public void destroy() {
-        // Only the enable and delay flags are cleared here. Callbacks, heads and pending streams
-        // stay.
-        enableDoNluAfterASRMap.clear();
-        delayDoNluFlags.clear();
+        // Every outstanding request is released and stopped, its recognition is stopped, and
+        // streams that no request has taken are dropped, so nothing from before destroy can start
+        // NLU.
+        List<String> reqIds;
+        synchronized (this) {
+            reqIds = new ArrayList<>(asrCallbacks.keySet());
+            for(String reqId : reqIds) {
+                OfflineAsrCallback callback = asrCallbacks.get(reqId);
+                if(callback != null) {
+                    releaseRequest(reqId, callback);
+                    callback.stop();
+                }
+            }
+            enableDoNluAfterASRMap.clear();
+        }
+        audioStreams.clear();
+        for(String reqId : reqIds) {
+            this.asrService.stopRecognize(reqId);
+        }
         DialogBootstrap.shutdown();
     }
 
@@ -317,15 +373,13 @@
     public synchronized void setEnableDoNluAfterASR(String reqId, boolean isEnable) {
         super.setEnableDoNluAfterASR(reqId, isEnable);
 
-        boolean isNluDelayed = Boolean.TRUE.equals(this.delayDoNluFlags.get(reqId));
+        OfflineAsrCallback asrCallback = this.asrCallbacks.get(reqId);
+        boolean isNluDelayed = asrCallback != null && asrCallback.nluDelayed;
         if(isEnable && isNluDelayed) {
-            // The flag, callback and head are removed before the task is queued, so a repeated
-            // enable does not start NLU a second time.
-            this.delayDoNluFlags.remove(reqId);
+            // The request is released before the task is queued, so a repeated enable does not
+            // start NLU a second time.
             logger.info("need to do offline NLU. for reqId {}", reqId);
-            OfflineAsrCallback asrCallback = (OfflineAsrCallback)this.asrCallbacks.remove(reqId);
-            AsrRequestHead requestHead = this.requestHeads.remove(reqId);
-            ThreadPools.getInstance().execute(new OfflineNluTask(reqId , asrCallback.getFinalText(), asrCallback.getOriginalText(), requestHead, this));
+            dispatchOfflineNlu(reqId, asrCallback);
         } else {
             logger.info("EnableDoNluAfterASR ebable {}, reqId {}, delay doNLU {}", isEnable, reqId, isNluDelayed);
         }
@@ -357,7 +411,7 @@
 
         @Override
         public void run() {
-            // A null head means another path already removed it, so no dialog runs.
+            // Without a request head no text request can be built, so no dialog runs.
             if(this.head == null) {
                 logger.info("drop offline doDialog {}", this.reqId);
                 return;
@@ -406,9 +460,16 @@
         private String wakeupWord;
         private String soundLocation;
         private final DialogCallback dialogCallback;
+        private final AsrRequestHead head;
         private boolean finished;
+        // Both guarded by the engine lock. nluDelayed is set when ASR finished before NLU was
+        // enabled. released is set once the request has ended by NLU handoff, error, stop,
+        // replacement or destroy.
+        private boolean nluDelayed;
+        private boolean released;
         public OfflineAsrCallback(String reqId, AsrRequestHead decoratedHead, DialogCallback dialogCallback) {
             super(reqId);
+            this.head = decoratedHead;
            this.soundLocation = ExtraParams.getSoundLocation(decoratedHead.extraInfo);
             int awakenType = ExtraParams.getAwakenType(decoratedHead.extraInfo);
             this.natureWakeup = WakeupType.isNatureWakeup(awakenType);
@@ -477,16 +538,19 @@
 
             // Marked finished before the NLU handoff, so late results are dropped.
             finished = true;
-            // Checking the enable state and setting the delay flag under the engine lock keeps
+            // Checking the enable state and setting the delay mark under the engine lock keeps
             // this step from interleaving with setEnableDoNluAfterASR.
             synchronized (LocalDsEngine.this) {
+                if(released) {
+                    logger.info("offline asr finish after request released. reqId {}", reqId);
+                    return;
+                }
                 if(LocalDsEngine.this.isEnableDoNluAfterASR(reqId)) {
                     logger.info("offline asr finish. need to do offline NLU.");
-                    AsrRequestHead decoratedHead = requestHeads.remove(reqId);
-                    ThreadPools.getInstance().execute(new OfflineNluTask(reqId, text, originalText, decoratedHead, this.dialogCallback));
+                    dispatchOfflineNlu(reqId, this);
                 } else {
                     logger.info("offline asr finish. delay offline doNLU");
-                    delayDoNluFlags.put(reqId, Boolean.TRUE);
+                    nluDelayed = true;
                 }
             }
         }
@@ -508,6 +572,12 @@
             errorResponse.setReqId(reqId);
             if (LocalDsEngine.this.engineCallback != null) {
                 LocalDsEngine.this.engineCallback.onRecognizeError(false, errorResponse);
+            }
+            // A failed recognition ends the request. A later finish or enable must not start NLU
+            // once the error has been reported.
+            synchronized (LocalDsEngine.this) {
+                finished = true;
+                releaseRequest(reqId, this);
             }
         }
     }
